The dictionary picker fails silently or crashes in several of its own failure cases. If it is opened without a dictionary key, it still queries with an empty or missing key. A failed query can show a blank toast. An empty or missing result leaves a blank screen with no explanation. A tapped view whose tag is not a number crashes the screen. Finishing with nothing selected returns a success result with no name or value. Each of these cases should give the user a clear message. The caller should never receive a "success" that carries no selection.

The activity reads `selectKey` from the extras in `initViews`. `eventOnClick` then calls `loadData(0)`, which shows a progress dialog and builds a `SysConfigQuery` with `setSysKey(selectKey)`. The field comment says `selectKey` is empty when the extra is absent and null when there are no extras at all. `loadData` never looks at it, so a caller that forgets the key still sends a dictionary query. That query either fails with some server message or returns nothing useful. The key is the one input the screen cannot do without, so the right answer is to refuse up front. The screen should tell the user why and close with `RESULT_CANCELED`. I do this at the top of `loadData` with `TextUtils.isEmpty`, which covers both the null and the empty case in one test. That needs an import of `android.text.TextUtils`. It is part of the platform, so nothing new is pulled in.

I check in `loadData` rather than in `initViews` because `loadData` is the place that actually depends on the key. Any future retry that calls `loadData` again gets the same guard. I call `setResult(RESULT_CANCELED)` explicitly even though an activity that never sets a result already reports cancel. It documents the intent next to the `finish()`. Both callers start this screen with `goActivityForResult`, so they receive a cancel here. Today the query runs anyway and whatever it produces is shown.

`onError` passes `errorMsg` straight to `showToast`. If the callback delivers null or an empty string, the user sees an empty toast or nothing at all, and the screen is just blank. I give the message a fixed lead so the user knows which step failed: "加载选项失败：" followed by the original text. When there is no text, I fall back to "加载选项失败，请稍后重试". The original server text is still shown when it exists. It only gains context.

`onSuccess` loops over `sysDictLists.size()` without a null check. A null list therefore throws inside the callback. An empty list quietly produces a screen with only the title bar. I treat both the same way: dismiss the progress, show "暂无可选项" and return. I leave the screen open rather than finishing. The user can still back out, and the message explains why nothing is listed. The per-note loop stays as it is. In particular, the tag stays the note index. `selectChooseView` matches that tag against child position, so skipping individual notes would misalign the two.

`onClick` does `int i = (int) v.getTag();` whenever the tag is non-null. The views this screen creates always carry an `Integer` tag. But any view with a non-Integer plain tag, for example a String, throws a `ClassCastException` and takes the activity down. I replace the cast with an `instanceof Integer` test, so only a real index changes the selection. Any other click falls through to `submitData` as it does today for an untagged view. I update the comment above it, because it currently says such a click returns whichever view was already selected. That stays true when there is a selection. When there is none, the user now gets a message instead of a return.

The largest gap is in `submitData`. Its own comment says that with no selected view the Intent carries no extras but is still returned with `RESULT_OK`. A caller that trusts `RESULT_OK` then reads `sys_Name` and `sys_Value` as null. That is a silent failure passed back across the screen boundary. I track whether the loop found a selected view. If it found none, I show "请先选择一项" and return without setting a result or finishing, so the user can still choose. That comment becomes false and is replaced. When a selection exists, the extras "select_title", "sys_Name" and "sys_Value" and the `RESULT_OK` are exactly as before.

I considered returning `RESULT_CANCELED` in the no-selection case instead of staying open. That would be just as silent from the user's side, because the screen would vanish without saying why. Staying put with a message is the more useful error. The callers probably already handle a cancel, since the back button produces one.

Two examples. First, suppose the screen is opened with extras but no "select_key". `selectKey` is "". Today a progress dialog appears and a query runs with sysKey "". With the change, the toast "缺少字典类型，无法加载选项" appears, no query is made, and the caller receives `RESULT_CANCELED`. Second, suppose three notes load and the user taps the view tagged 1. Child 1 is selected and children 0 and 2 are cleared. The caller gets `RESULT_OK` with the left title and body of note 1, the same as today. Now suppose instead that a click arrives from a view tagged with a String before anything is selected. Today that crashes on the cast. With the change, the selection is untouched, "请先选择一项" is shown, and the activity stays open.

A test should pin down the following. A missing key and an empty key both finish with `RESULT_CANCELED` and never build a query. A null `errorMsg` yields the fallback toast, and a non-empty one yields the prefixed text. A null list and an empty list both yield "暂无可选项" and add no children. A click with a non-Integer tag neither throws nor finishes when nothing is selected. A normal tap still returns `RESULT_OK` with the three extras.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,14 @@
 
     @Override
     protected void loadData(int taskId) {
+        if (TextUtils.isEmpty(selectKey)) {
+            // Without a dictionary key the query cannot return meaningful options, so leave with
+            // RESULT_CANCELED instead of querying with an empty or missing key.
+            showToast("缺少字典类型，无法加载选项");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showProgress();
         SysConfigQuery
                 .newBuilder()
@@ -74,12 +83,20 @@
                     @Override
                     public void onError(Object tag, String errorMsg) {
                         dismissProgress();
-                        showToast(errorMsg);
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            showToast("加载选项失败，请稍后重试");
+                        } else {
+                            showToast("加载选项失败：" + errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object tag, List<SurveyOrderInfoProto.Note> sysDictLists) {
                         dismissProgress();
+                        if (sysDictLists == null || sysDictLists.isEmpty()) {
+                            showToast("暂无可选项");
+                            return;
+                        }
                         // Views are appended to whatever contentLayout already holds. The plain
                         // tag stores the note's index, and the tag_dallot tag stores the note body
                         // as the value to return. With three notes, the views carry tags 0, 1 and
@@ -104,11 +121,11 @@
 
     @Override
     public void onClick(View v) {
-        // A view without a plain tag still submits and finishes, returning whichever view was
-        // already selected.
-        if (v.getTag() != null) {
-            int i = (int) v.getTag();
-            selectChooseView(i);
+        // Only a view carrying an Integer tag changes the selection. Any other view still submits,
+        // returning whichever view was already selected, or asking the user to choose one first.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            selectChooseView((Integer) tag);
         }
         submitData();
 
@@ -119,15 +136,21 @@
      */
     private void submitData() {
         Intent intent = new Intent();
-        // If no view is selected, the Intent carries no extras but is still returned with
-        // RESULT_OK.
+        boolean hasSelection = false;
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             CustomChooseView mCustomChooseView = (CustomChooseView) contentLayout.getChildAt(i);
             if (mCustomChooseView.getIsSelected()) {
                 intent.putExtra("select_title", flag);
                 intent.putExtra("sys_Name", mCustomChooseView.getLeftTitle());
                 intent.putExtra("sys_Value", (String) mCustomChooseView.getTag(R.id.tag_dallot));
+                hasSelection = true;
             }
+        }
+        if (!hasSelection) {
+            // Returning RESULT_OK without extras would hand the caller a null name and value, so
+            // keep the screen open and ask the user to choose.
+            showToast("请先选择一项");
+            return;
         }
         setResult(RESULT_OK, intent);
         finish();
